The "ip" entry that DataCenter sends is supposed to be the default gateway, but the lookup often gets it wrong. It takes the first row whose destination is all zeros. That row can be a gateway-less default route, which reports "0.0.0.0", or a route the kernel does not prefer. Interfaces whose names contain a dash or a dot are never matched. A malformed row throws out of the constructor, so the login and first-open logs are never sent. The lookup also starts a shell process just to read one file.

Wanted:
- the gateway of the route actually in use;
- nothing reported when no such route exists;
- malformed rows ignored.

Today `getDefaultGateway` runs `cat /proc/net/route` through `Runtime.exec` and reads the process output line by line. It stops at the first line matching `^\w+\s+00000000.*`. From that line it takes the third whitespace-separated token and converts it with `hexIpToDecIp`. The constructor stores the result under "ip". Per its comment, that entry is meant to hold the default gateway, or null when no default route is found.

The first weakness is the selection rule. It only looks at the destination column. It ignores the mask, the route flags and the metric. On a phone with Wi-Fi and mobile data, the table can hold two default routes. The first one listed is not necessarily the one with the lowest metric, which is the one the kernel uses.

Worse, a mobile interface often has a point-to-point default route with no gateway at all. Its gateway column is 00000000 and its flags lack RTF_GATEWAY. Take a table whose first data row is "rmnet_data0 00000000 00000000 0001 0 0 0 00000000" and whose second is "wlan0 00000000 0101A8C0 0003 0 0 600 00000000". Today the first row matches and "ip" becomes "0.0.0.0". The real gateway, 192.168.1.1, is never reached.

The second weakness is the interface-name pattern. `\w+` accepts only letters, digits and underscores. The match is anchored at the start, so an interface called "v4-rmnet_data0" or "eth0.1" fails: `\w+` consumes "v4" or "eth0", and then `\s+` meets a dash or a dot. On such a device the lookup returns null even though a perfectly good default route exists.

The third weakness is robustness. `getDefaultGateway` catches only IOException. `hexIpToDecIp`'s own comment says a short gateway token throws StringIndexOutOfBoundsException and a non-hex one throws NumberFormatException. A matched line that is too short also throws NoSuchElementException from the tokenizer. All of these escape into the constructor. Both places that use this class construct a DataCenter and call `send` straight away: the login screen and UInfoSingleton's first-open log. So an odd routing table silently costs the whole report, not just one field.

Finally, spawning a process to read a proc file is heavy and depends on a `cat` binary being present. The process is destroyed in `finally`, but the reader wrapping its stream is never closed. Reading the file directly with a FileReader removes the process entirely and lets the reader be closed in `finally`.

I considered keeping the regex and loosening it to something like `^\S+\s+00000000`. That fixes interface names, but it still picks the first row and still reports gateway-less routes. A regex cannot sensibly check flags or compare metrics either. Since the file has a header row naming its columns, parsing rows into fields is the honest approach.

The plan is as follows. Read the header and locate Destination, Gateway, Flags, Metric and Mask by name. Fall back to the kernel's fixed positions (1, 2, 3, 6, 7) if a name is missing. Split each row on runs of whitespace. A candidate row needs destination and mask both 00000000, and flags that parse as hex and contain both RTF_UP (0x1) and RTF_GATEWAY (0x2). Its gateway must be exactly eight hex digits and its metric a non-negative decimal. Among candidates, the lowest metric wins. Comparing with a strict less-than keeps the earlier row on a tie, so when there is only one default route, or several with equal metrics, the first listed still wins as before.

`hexIpToDecIp` stays public and unchanged in behaviour. Something else may call it, and for valid eight-digit input its byte reversal is already right: 0101A8C0 gives 192.168.1.1. Instead of making it lenient, I validate before calling it with a small `parseHexIp` that returns null unless the token matches `[0-9A-Fa-f]{8}`. That keeps its documented exceptions for direct callers. I will mend its comment, which currently says neither exception is caught by `getDefaultGateway`. After this work `getDefaultGateway` never passes it anything that could throw.

On the worked example, the rmnet row is rejected because flags 0001 lack RTF_GATEWAY. The wlan0 row passes with metric 600, so "ip" becomes "192.168.1.1" instead of "0.0.0.0". If the table held only the rmnet row, the result would now be null rather than "0.0.0.0". That is deliberate: a point-to-point default route has no gateway to report. Null is already what the server receives when no route exists, so it introduces no new value. For "v4-rmnet_data0 00000000 0100000A 0003 0 0 0 00000000", today's null becomes "10.0.0.1".

Edge cases. An empty file returns null before the loop. A blank line splits to a single empty field, so the index checks reject it. A short row fails the length checks instead of throwing. A flags or metric value that does not parse makes the row a non-candidate. FileNotFoundException is an IOException, so a missing file still yields null, and the reader is closed in `finally` with its own close failure swallowed. That matches the file's existing habit of ignoring IOException here.

Besides the method body, I need to:
- swap InputStreamReader for FileReader in the imports;
- drop the StringTokenizer import, which nothing else uses;
- add the path and the two flag constants as private statics next to the URL constants;
- update the constructor comment on "ip" so it describes the lowest-metric choice and the new null cases.

The class comment's remark that the gateway is captured at construction stays true.

A test should pin down several things:
- the Wi-Fi-plus-gateway-less-rmnet table yields 192.168.1.1;
- two gateway rows with metrics 600 and 100 yield the second one's gateway;
- equal metrics keep the first row;
- a hyphenated interface name is found;
- a row with gateway "ZZ" or too few columns is skipped rather than thrown out;
- a table with only a gateway-less default route yields null.

Because the method reads a fixed path, these are easiest to exercise through the private helpers or by refactoring later to read from a supplied reader. For now the path lives in one constant.

@@ -18,14 +18,13 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import jp.co.brisarex.android.libs.SystemUtils;
@@ -38,6 +37,12 @@
     public static final String REQUEST_LOG_LOADED_URL = URL + "/request_log_loaded";
     public static final String REQUEST_LOG_FIRST_OPEN_URL = URL + "/request_log_first_open";
     public static final String REQUEST_LOG_ONLINE_URL = URL + "/request_log_online";
+    /**
+     * Kernel IPv4 routing table read by getDefaultGateway, and the route flags it requires.
+     */
+    private static final String ROUTE_TABLE_PATH = "/proc/net/route";
+    private static final int RTF_UP = 0x0001;
+    private static final int RTF_GATEWAY = 0x0002;
     /**
      * Keys become JSON member names in the encrypted payload, so renaming one changes what the
      * server receives.
@@ -58,8 +63,9 @@
         // When built from UInfoSingleton.createInstallKey, this is the install ID generated just
         // before.
         mMap.put("install_key", UInfoSingleton.getInstance().getInstallId());
-        // Holds the default gateway read from the routing table, not the device's own address, and
-        // is null when no default route is found or reading fails.
+        // Holds the gateway of the lowest-metric default route read from the routing table, not
+        // the device's own address, and is null when no default route with a gateway is found,
+        // every candidate row is malformed, or reading fails.
         mMap.put("ip", getDefaultGateway());
         mMap.put("mac", macaddress(ctx));
         mMap.put("lang", language());
@@ -159,40 +165,60 @@
     }
 
     /**
-     * Runs cat on /proc/net/route and converts the gateway column of the first row whose
-     * destination is 00000000. Returns null when no such row exists or an IOException occurs.
+     * Reads /proc/net/route directly and returns the gateway of the default route the kernel
+     * prefers: among rows whose destination and mask are 00000000 and whose flags carry both
+     * RTF_UP and RTF_GATEWAY, the one with the lowest metric wins, and the earlier row wins a tie.
+     * Columns are located by the header names, falling back to the kernel's fixed positions. Rows
+     * that are too short or hold values that do not parse are skipped. Returns null when no such
+     * row exists or an IOException occurs.
      */
     public static String getDefaultGateway() {
-        Runtime runtime = Runtime.getRuntime();
-
-        Process netstat = null;
+        BufferedReader in = null;
         try {
-            netstat = runtime.exec("cat /proc/net/route");
-
-            BufferedReader out = new BufferedReader(new InputStreamReader(
-                    netstat.getInputStream()));
-
+            in = new BufferedReader(new FileReader(ROUTE_TABLE_PATH));
+
+            String header = in.readLine();
+            if (header == null) {
+                return null;
+            }
+            String[] names = splitRouteLine(header);
+            int destinationCol = columnIndex(names, "Destination", 1);
+            int gatewayCol = columnIndex(names, "Gateway", 2);
+            int flagsCol = columnIndex(names, "Flags", 3);
+            int metricCol = columnIndex(names, "Metric", 6);
+            int maskCol = columnIndex(names, "Mask", 7);
+
+            String bestGateway = null;
+            long bestMetric = Long.MAX_VALUE;
             String nextline = null;
-            while ((nextline = out.readLine()) != null) {
-                // デフォルトルート (宛先 00000000) の行からゲートウェイを取り出す
-                if (nextline.matches("^\\w+\\s+00000000.*")) {
-                    StringTokenizer st = new StringTokenizer(nextline);
-                    // Skips the interface and destination tokens; the third token is the gateway
-                    // in hex.
-                    st.nextToken();
-                    st.nextToken();
-
-                    String rtnIp = st.nextToken();
-
-                    return hexIpToDecIp(rtnIp);
-                }
-            }
+            while ((nextline = in.readLine()) != null) {
+                String[] fields = splitRouteLine(nextline);
+                // デフォルトルート (宛先・マスクとも 00000000、UP かつ GATEWAY) の行だけを候補にする
+                if (!isDefaultGatewayRoute(fields, destinationCol, flagsCol, maskCol)) {
+                    continue;
+                }
+                if (gatewayCol >= fields.length || metricCol >= fields.length) {
+                    continue;
+                }
+                String gateway = parseHexIp(fields[gatewayCol]);
+                long metric = parseMetric(fields[metricCol]);
+                if (gateway == null || metric < 0) {
+                    continue;
+                }
+                // Strictly lower only, so the earlier row keeps a tie.
+                if (metric < bestMetric) {
+                    bestMetric = metric;
+                    bestGateway = gateway;
+                }
+            }
+            return bestGateway;
         } catch (IOException ex) {
         } finally {
-            if (netstat != null) {
-                // Running in finally means the process is also destroyed on the early return from
-                // inside the loop.
-                netstat.destroy();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
             }
         }
         return null;
@@ -201,8 +227,9 @@
     /**
      * Expects exactly eight hex digits with the least significant byte first, as the kernel writes
      * them, so the octets are reversed: 0101A8C0 gives 192.168.1.1. A shorter string throws
-     * StringIndexOutOfBoundsException and non-hex text throws NumberFormatException, neither
-     * caught by getDefaultGateway.
+     * StringIndexOutOfBoundsException and non-hex text throws NumberFormatException;
+     * getDefaultGateway checks the gateway column before calling this, so it never passes such
+     * input.
      */
     public static String hexIpToDecIp(String hexIp) {
         String octet1 = hexIp.substring(0,2);
@@ -216,6 +243,72 @@
         return dec4 + "." + dec3 + "." + dec2 + "." + dec1;
     }
 
+    /**
+     * Splits one line of the route table on runs of whitespace, ignoring leading and trailing
+     * blanks.
+     */
+    private static String[] splitRouteLine(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Position of the named column in the header, or the given fallback when the header does not
+     * name it.
+     */
+    private static int columnIndex(String[] header, String name, int fallback) {
+        for (int i = 0; i < header.length; i++) {
+            if (name.equals(header[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the row is a default route (destination and mask 00000000) that is up and goes
+     * through a gateway.
+     */
+    private static boolean isDefaultGatewayRoute(String[] fields, int destinationCol, int flagsCol,
+            int maskCol) {
+        if (destinationCol >= fields.length || flagsCol >= fields.length
+                || maskCol >= fields.length) {
+            return false;
+        }
+        if (!"00000000".equals(fields[destinationCol]) || !"00000000".equals(fields[maskCol])) {
+            return false;
+        }
+        int flags;
+        try {
+            flags = Integer.parseInt(fields[flagsCol], 16);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return (flags & (RTF_UP | RTF_GATEWAY)) == (RTF_UP | RTF_GATEWAY);
+    }
+
+    /**
+     * Converts a gateway column with hexIpToDecIp, or returns null when it is not exactly eight
+     * hex digits.
+     */
+    private static String parseHexIp(String hexIp) {
+        if (!hexIp.matches("[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        return hexIpToDecIp(hexIp);
+    }
+
+    /**
+     * Parses the decimal Metric column, or returns -1 when it is not a non-negative number.
+     */
+    private static long parseMetric(String metric) {
+        try {
+            long value = Long.parseLong(metric);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static String carrier(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Operator name of the SIM, which is empty when unavailable.
